The login part of the start walk spells out a view lookup for each field and button, with a separate wait after each button press. That buries the steps a first-time user takes and makes a wait easy to forget. It should read as those steps, while still doing the same things.

The login section fills two fields and presses two buttons, and each step carries its own findViewById with a type argument. Both button presses are also followed by a bare idle() on the next line. That wait belongs to the press: after getVerifyCodeBtn the walk asks the backend for the code, and after loginBtn it asks for the next started activity. As long as the two are separate statements, someone adding another button can easily leave the wait out, and the sequence is harder to read than it needs to be.

I want two small private extensions on Activity, one that types into a field and one that presses a button and then idles. Extensions suit this because login is typed as a plain Activity, so the calls still read as things done to the login screen. Wrapping the block in a scope function would only shorten the receiver and leave the lookups and the loose waits in place. The checkBox line stays as it is: it has no idle() after it, and its lookup is typed as CheckBox, so routing it through the button helper would add a wait and weaken that cast.

With the phone 13800001111, the present code looks up usernameEdit as an EditText and sets that text; the new call does the same through the helper. For getVerifyCodeBtn, the present code performs the click and then idles, and the helper does both in that order. One detail shifts: the SMS code is now fetched just before verifycodeEdit is looked up instead of just after. That only affects which failure shows first if both go wrong. The text parameter is a nullable CharSequence, matching what setText accepts, so the helper is no stricter than the direct call.

No new assertion is needed, since this is the walk itself. Running it should still get past login and open the main screen, because the non-null assertion on the next started activity fails if the login press leads nowhere.

@@ -37,6 +37,16 @@
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
+    private fun Activity.typeInto(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Presses a button and waits for what it sets off. */
+    private fun Activity.pressAndSettle(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
     @Test
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -48,13 +58,11 @@
         idle()
         save("3-login", login.window.decorView)
         val phone = "13800001111"
-        login.findViewById<EditText>(R.id.usernameEdit).setText(phone)
-        login.findViewById<View>(R.id.getVerifyCodeBtn).performClick()
-        idle()
-        login.findViewById<EditText>(R.id.verifycodeEdit).setText(backend.smsCode(phone))
+        login.typeInto(R.id.usernameEdit, phone)
+        login.pressAndSettle(R.id.getVerifyCodeBtn)
+        login.typeInto(R.id.verifycodeEdit, backend.smsCode(phone))
         login.findViewById<CheckBox>(R.id.checkBox).performClick()
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        idle()
+        login.pressAndSettle(R.id.loginBtn)
         val main = open<MainActivity>(nextStarted(login)!!)
         idle()
         val bar = main.findViewById<BottomNavigationView>(R.id.nav_view)
